The first time a web view needs the JavaScript monitor, the script asset is read on the main thread, which stalls the UI. If that read fails partway, the truncated text is kept and evaluated for the rest of the process, so masking in web views stays broken with no way back.

Read the script away from the main thread and evaluate it on the main thread once it is complete, once for each tracker that asked meanwhile. An incomplete script must never be kept or evaluated. Later requests should retry a failed read, but only a few times in total.

The need starts in resetWebMonitors. When nothing is being recorded, it hands loadMonitorScript to postOnMainThread, so the whole of that method is meant to run on the main thread. Evaluating the script probably has to happen there, because it ends up in web views. Opening ue-monitor.min.js and looping over readLine does not, yet today the first request does both in one go.

The second problem is what happens when the read goes wrong. The IOException is printed, and then the code carries on to build cachedScript from whatever the builder holds. The javascript: prefix makes that string non-empty in every case, so the null-or-empty check at the top never lets the asset be read again. A single failure is therefore permanent for this object.

Take an asset of two lines, a(); and b();, where the read throws after the first line. Under the present lines cachedScript becomes javascript:a(); and that text is evaluated for the tracker, then again on every later call. If opening the asset fails outright, the cached value is the bare javascript: prefix, which does nothing and is also kept. With the new lines both cases make readMonitorScript return null, nothing is evaluated and cachedScript stays as it was. If the next request reads cleanly, the cached value is javascript:a();b(); and the tracker that missed out gets it.

The smallest repair would be to skip the cache assignment in the catch block. That cures the truncated script but leaves the disk read on the main thread, and it makes that worse, since each retry would stall the UI again. The two concerns meet in the same lines, so I prefer to reshape the load once: a private method that reads and answers with the full text or null, and another that takes the outcome back on the main thread.

Moving the read to another thread means loadMonitorScript can no longer always finish its work before it returns. Something has to remember who asked. I keep the trackers in waitingTrackers and a scriptLoading flag beside it, both guarded by scriptLock. The first request starts the reader thread; any request that arrives before the outcome is handled only joins the list. When cachedScript is already set, the method evaluates straight away on the calling thread, just as it does today.

As an example, suppose scrollTracker asks, then pendingTracker, then scrollTracker again, all before the read ends. Today each call would evaluate the script when its turn came, three evaluations in all. With the new lines there is one reader thread, the list holds the two trackers in the order they asked, and each evaluates once. I consider one evaluation enough, because evaluateScript probably works on whatever web views the tracker holds at that moment, so web views added during the wait should be covered too.

I use a plain Thread and not an executor. The asset is read once in the normal case, so a pool would keep a worker around for nothing. I set scriptLoading only after start returns; if starting the thread throws, the flag is not left claiming a read that does not exist. This is safe because finishScriptLoad must take scriptLock before it can clear the flag, and the request still holds that lock while it sets it.

The locking order deserves care. ViewMaskTracker has a lock of its own that evaluateScript probably takes. I therefore copy the waiting trackers inside scriptLock, clear the list, and call evaluateScript only after the lock is released. The same holds for the cached path, where the script is read into a local first. This class then never calls evaluateScript while it holds scriptLock, so a caller that already holds a tracker lock cannot deadlock against it that way.

Retrying needs a bound. Today a missing asset costs one attempt and one stack trace. If every request were free to try again, a packaging mistake would start a thread and print a trace each time a web view hierarchy is crawled, for as long as the app runs. I count failures in failedReads and stop at MAX_FAILED_READS, which is 3. Past that point requests return without queuing anything, and the waiting list is emptied so that it does not hold on to trackers. A success sets the count back to zero, which matters if someone clears cachedScript later.

Between a failure and the next attempt I leave the waiting trackers where they are. Dropping them would mean that a tracker which asked once and was unlucky gets the script only if it happens to ask again itself. Keeping them lets any later request, from either tracker, serve both. I do not schedule a retry on a timer; requests come with crawls, and a delay value would be a guess.

Recording can start while the read is in progress. resetWebMonitors then takes its other branch and resets monitors, while the pending script is still on its way. I let it be evaluated anyway. A load that has already been posted does not look at isRecording today either, and holding the script back would leave those web views without it for the rest of the recording. The window is somewhat longer than before, so I state this in the comment on recordingController.

Some details of the read should not shift. Lines are still joined without a separator, and an exception while closing is still only printed, with the text kept, because by then the script has been read to its end. That is why I keep an explicit close in the finally block; a try-with-resources statement would turn a close failure into a failed read. One reader now wraps the whole chain, and closing it closes the stream underneath, so the separate stream variables and the InputStream import can go. An empty asset still yields the bare prefix and counts as a success, as now.

cachedScript is a public field, so I leave its name, type and meaning alone: null or empty still means that the asset has to be read, and the assignment still happens on the main thread. What changes for anyone calling loadMonitorScript directly is that a first call may return before the script has been evaluated. The comments that describe the old flow, at the top of the file, on the field and on the constructor, need to follow.

A test should pin down four things. With a reader that throws after one line, nothing reaches evaluateScript and cachedScript stays null; a second request with a healthy asset then serves the waiting tracker with the full text. Two trackers asking during one read cause a single open and one evaluation each. After three failures a further request opens nothing. And once the script is cached, loadMonitorScript evaluates before it returns.

@@ -5,8 +5,10 @@
  * hidden one it removes those nodes from the tracker under the tracker's lock. resetWebMonitors
  * resets each web view monitor while recording; otherwise it posts loadMonitorScript through
  * ThreadUtils, with this object as the ThreadDispatcher whose handler is mainHandler.
- * loadMonitorScript reads ue-monitor.min.js from assets, caches it with a javascript: prefix and
- * has the tracker evaluate it.
+ * loadMonitorScript has the tracker evaluate the cached script. While there is none, it notes the
+ * tracker as waiting and starts a thread that reads ue-monitor.min.js from assets. The outcome is
+ * handled on the main thread: a complete script is cached with a javascript: prefix and evaluated
+ * by every waiting tracker, a failed read leaves the trackers waiting for a later request.
  */
 package com.tordaza.services.privacy;
 
@@ -30,12 +32,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public final class PrivacyMonitor implements ThreadDispatcher {
 
+  // After this many failed reads in a row the script asset is not tried again.
+  private static final int MAX_FAILED_READS = 3;
+
   public final ViewMaskTracker scrollTracker = new ViewMaskTracker();
 
   public final ViewMaskTracker pendingTracker = new ViewMaskTracker();
@@ -45,23 +49,37 @@
 
   /**
    * isRecording decides whether resetWebMonitors resets the existing monitors or loads the script
-   * again.
+   * again. It is only asked there: a script whose read is under way when recording starts is still
+   * evaluated when the read is done.
    */
   public final RecordingController recordingController;
 
   public final AssetLoader assetLoader;
 
   /**
-   * While null or empty, the asset is read again on the next loadMonitorScript. Once it is set,
-   * the cached text is reused.
+   * While null or empty, the asset is read on the next loadMonitorScript, unless a read is under
+   * way or too many have failed. It is only set to a script that was read to its end, and that
+   * text is then reused.
    */
   public String cachedScript = null;
 
+  // Guards the three fields below. Never held while a tracker evaluates the script.
+  private final Object scriptLock = new Object();
+
+  // Trackers that asked for the script before it was cached, in the order they asked.
+  private final ArrayList<ViewMaskTracker> waitingTrackers = new ArrayList<>();
+
+  // True from the start of a reader thread until finishScriptLoad has handled its outcome.
+  private boolean scriptLoading = false;
+
+  // Failed reads since the last successful one.
+  private int failedReads = 0;
+
   public String TAG = "";
 
   /**
-   * The application context is used so that assetLoader.context, which loadMonitorScript opens
-   * assets from, does not hold a shorter-lived context.
+   * The application context is used so that assetLoader.context, which readMonitorScript opens
+   * assets from on its own thread, does not hold a shorter-lived context.
    */
   public PrivacyMonitor(RecordingController recordingController) {
     final Context context = ContextUtils.getContext().getApplicationContext();
@@ -75,7 +93,8 @@
 
   /**
    * Returns at once when the tracker holds no web views. The web view map is read here without
-   * taking the tracker's lock.
+   * taking the tracker's lock. When the script is not cached yet, the tracker evaluates it some
+   * time after this method has returned.
    */
   public final void resetWebMonitors(final ViewMaskTracker active) {
     if (active.webViews.isEmpty()) {
@@ -87,53 +106,99 @@
         webViewModel.resetMonitor();
       }
     } else {
+      // A cached script is evaluated right there on the main thread. Reading the asset is not done
+      // on it.
       postOnMainThread(() -> loadMonitorScript(active));
     }
   }
 
+  /**
+   * Has the tracker evaluate the script, at once when it is cached. Otherwise the tracker waits
+   * for the read that is under way, or for the one started here.
+   */
   public final void loadMonitorScript(final ViewMaskTracker active) {
-    if (cachedScript == null || cachedScript.isEmpty()) {
-      // Read the monitor script from the assets, joining its lines.
-      final StringBuilder builder = new StringBuilder();
-      InputStream stream = null;
-      InputStreamReader streamReader = null;
-      BufferedReader reader = null;
+    final String script;
+    synchronized (scriptLock) {
+      script = cachedScript;
+      if (script == null || script.isEmpty()) {
+        if (failedReads >= MAX_FAILED_READS) {
+          return;
+        }
+        // One evaluation per tracker is enough, however often it asks during a read.
+        if (!waitingTrackers.contains(active)) {
+          waitingTrackers.add(active);
+        }
+        if (!scriptLoading) {
+          new Thread(() -> {
+            final String loaded = readMonitorScript();
+            postOnMainThread(() -> finishScriptLoad(loaded));
+          }, "monitor-script-reader").start();
+          scriptLoading = true;
+        }
+        return;
+      }
+    }
+    // The tracker itself decides which web views actually receive the script.
+    active.evaluateScript(script);
+  }
+
+  /**
+   * Reads the monitor script from the assets, joining its lines. Returns it with the javascript:
+   * prefix, or null when it could not be read to its end.
+   */
+  private String readMonitorScript() {
+    final StringBuilder builder = new StringBuilder();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(
+          new InputStreamReader(assetLoader.context.getAssets().open("ue-monitor.min.js")));
+      String line;
+      // readLine drops line terminators, and lines are appended with no separator, so lines a();
+      // and b(); become a();b(); in one line.
+      while ((line = reader.readLine()) != null) {
+        builder.append(line);
+      }
+      return "javascript:" + builder.toString();
+    } catch (IOException e) {
+      // Lines read before the failure are dropped, since a truncated script must not run.
+      e.printStackTrace();
+      return null;
+    } finally {
+      // An IOException while closing is printed, and a script read to its end is still used.
       try {
-        stream = assetLoader.context.getAssets().open("ue-monitor.min.js");
-        streamReader = new InputStreamReader(stream);
-        reader = new BufferedReader(streamReader);
-        String line;
-        // readLine drops line terminators, and lines are appended with no separator, so lines a();
-        // and b(); become a();b(); in one line.
-        while ((line = reader.readLine()) != null) {
-          builder.append(line);
+        if (reader != null) {
+          reader.close();
         }
       } catch (IOException e) {
-        // An IOException is only printed. Lines read before it are still cached below, and because
-        // the prefix makes cachedScript non-empty, the asset is not read again.
         e.printStackTrace();
-      } finally {
-        // Closes whatever was opened. An IOException while closing is printed, and the text
-        // already built is still used.
-        try {
-          if (streamReader != null) {
-            streamReader.close();
-          }
-          if (stream != null) {
-            stream.close();
-          }
-          if (reader != null) {
-            reader.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      cachedScript = "javascript:" + builder.toString();
-    }
-    // Runs on every call, cached or not. The tracker itself decides which web views actually
-    // receive the script.
-    active.evaluateScript(cachedScript);
+      }
+    }
+  }
+
+  /**
+   * Handles the outcome of a read on the main thread. A null script counts as a failure, and the
+   * waiting trackers are kept for the next read unless there will be none.
+   */
+  private void finishScriptLoad(final String loaded) {
+    final ArrayList<ViewMaskTracker> readyTrackers;
+    synchronized (scriptLock) {
+      scriptLoading = false;
+      if (loaded == null) {
+        failedReads++;
+        if (failedReads >= MAX_FAILED_READS) {
+          waitingTrackers.clear();
+        }
+        return;
+      }
+      failedReads = 0;
+      cachedScript = loaded;
+      readyTrackers = new ArrayList<>(waitingTrackers);
+      waitingTrackers.clear();
+    }
+
+    for (ViewMaskTracker tracker : readyTrackers) {
+      tracker.evaluateScript(loaded);
+    }
   }
 
   @Override public final Handler getHandler() {
